On the settings screen, clearing the cache gives no sign that work is under way, and it always ends with "0.0M" and the success toast, even when an exception cut the clearing short. The user can also start a second clear while the first is running. The cache row should show that a clear is in progress, even if the account changes meanwhile. It should refuse another clear until that one ends, with a short message on a tap. If clearing breaks off, it should show a failure toast and the cache size instead of zero. A successful clear should end as it does today.

Once the user confirms the dialog, the present code hands a Task to ThreadWorker, and the deletion runs in doInBackground. Until doInUI is reached, the row keeps showing the old size, so a long deletion looks the same as a tap that did nothing. The steps include several video directories, which may be large, so the wait can be noticeable. The natural response is to tap again, and nothing in the click handler or in the confirmation stops a second Task from starting over the same directories.

The ending is a separate weakness. The whole clearing sequence sits in one try with an empty catch, and the comment there admits that an exception ends the remaining steps silently. doInUI then writes "0.0M" and shows "清除成功!" without knowing which way the background part went. The cause is simply that no outcome travels from doInBackground to doInUI. The screen claims something it has not checked.

Take a label reading "5.7M" and an exception thrown while the first video directory is being deleted. Under the present lines the image caches have been asked to clear, the later directories and the red_packet_ticket preferences are untouched, and the user sees "0.0M" with the success toast. Under the new lines the label reads "清除中..." during the work, then goes back to "5.7M", is measured again at once, and the toast says "清除失败，请重试". If the measurement gives a smaller figure because the images are gone, that figure is what stays on the row.

When every step runs through, the same "5.7M" label passes through the progress text and ends at "0.0M" with "清除成功!", as it does now. I keep writing the zero directly on success. Measuring there is tempting, but the image pipeline probably finishes its disk clearing on a thread of its own, so a measurement taken right away could still return the old size and make a good clear look like a failed one.

For the outcome, a boolean inside the Task is enough. It starts false and turns true only as the last statement of the try, so any exception leaves it false without the catch having to do anything. I could wrap each step in its own try and let the later ones continue, but that alters which data is removed after an error, and the need here is only to report honestly. The limit is that only exceptions count as failure: if deleteDir signals trouble through a return value, that is still ignored, as it is today.

For the running state I want one flag on the activity, set on confirmation and cleared when the result is back. Disabling the row would also block taps, but it would leave the user guessing why nothing happens, so a tap during a clear gets a short toast instead. The check at the top of the click handler is not sufficient alone. Two quick taps may open two dialogs before either is confirmed, and both could then be accepted. Checking the flag again at confirmation closes that gap. The check and the assignment should both run on the UI thread, so no locking is needed.

The progress text has a competitor. The body is redrawn after an account switch or add, and that redraw measures the cache again, which would put a size over "清除中..." halfway through. So cacheSize has to return early while the flag is set. The avatar part of the redraw is unaffected, and the comments on both methods need to mention the exception, since they currently describe an unconditional measurement.

That early return dictates the order at the end: the flag must be dropped before the failure path measures, or the measurement would do nothing. There is a second trap in cacheSize, which leaves the label alone when the reported size is negative. If the failure path relied on measuring only, a negative size would leave the row stuck on the progress text. I therefore keep the label text from before the clear, put it back first, and then measure over it.

A recreated activity starts with a fresh flag, so a clear begun by the earlier instance does not block one from the new one. I accept that, since a process-wide state would be a lot of machinery for a settings row. Nothing changes for the rest of the program: the screen is reached through the "setting" scheme or an Intent on the class, and no public method changes its signature.

A test should pin down four things: a throwing step gives the failure toast and never the zero label; a complete run gives "0.0M" and the success toast; a second confirmation during a clear starts no further Task; and a redraw in the middle of a clear keeps the progress text. A negative size after a failure deserves its own case, expecting the earlier label to return.

@@ -97,6 +97,11 @@
      * Holds the last formatted cache size in megabytes without its unit, for example "5.7".
      */
     private String filesize;
+    /**
+     * True from the moment a cache clear is confirmed until its result is back on the UI thread.
+     * Only the UI thread reads or writes it.
+     */
+    private boolean clearingCache = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +181,8 @@
 
     /**
      * Reloads the avatar, using default_avatar as the fallback, and re-measures the cache. It runs
-     * at startup and again after each account switch or add.
+     * at startup and again after each account switch or add. While a cache clear is running, only
+     * the avatar is reloaded.
      */
     private void setDataBody() {
         headV.loadView(preference.getHead(), R.drawable.default_avatar, true);
@@ -187,9 +193,13 @@
      * The cache argument is an extra amount in megabytes added to the measured size, and every
      * caller passes 0. The size comes from Fresco's main disk cache in bytes. For example,
      * 5,954,000 bytes / 1024 / 1024 ≈ 5.678, which formats as "5.7" and is shown as "5.7M". A
-     * negative size, or any exception during formatting, leaves the label as it was.
+     * negative size, or any exception during formatting, leaves the label as it was. So does a
+     * clear that is still running, because the label then shows the progress text.
      */
     private void cacheSize(float cache) {
+        if (clearingCache) {
+            return;
+        }
 
         long size = Fresco.getImagePipelineFactory().getMainFileCache()
                 .getSize();
@@ -233,20 +243,30 @@
     //清除缓存
     @OnClick(R.id.clear_cache)
     public void clearCacheClick(final View view) {
+        if (clearingCache) {
+            showToast("正在清除缓存，请稍候");
+            return;
+        }
         // Nothing is cleared unless the positive button is chosen. The deletion runs in
         // doInBackground, off the UI thread, while the label and toast updates are done in doInUI.
         IDialog dialog = Ioc.get(IDialog.class);
         dialog.showDialog(getActivity(), "提示", "你确定删除缓存文件吗？", new DialogCallBack() {
             @Override
             public void onClick(int what) {
-                if (what == DialogInterface.BUTTON_POSITIVE) {
+                // Two quick taps can open two dialogs, so a running clear is checked again here.
+                if (what == DialogInterface.BUTTON_POSITIVE && !clearingCache) {
+                    final String sizeBefore = cacheSizeV.getText().toString();
+                    clearingCache = true;
+                    cacheSizeV.setText("清除中...");
                     ThreadWorker.execute(new Task(getActivity()) {
+                        // Becomes true only when every clearing step ran without an exception.
+                        private boolean cleared = false;
 
                         @Override
                         public void doInBackground() {
                             super.doInBackground();
-                            // Any exception ends the remaining clearing steps silently, because
-                            // the catch block is empty.
+                            // Any exception ends the remaining clearing steps and leaves cleared
+                            // false, which doInUI then reports as a failure.
                             try {
                                 //清除缓存图片
                                 ImagePipeline imagePipeline = Fresco.getImagePipeline();
@@ -259,15 +279,14 @@
                                 //清理红包数据缓存
                                 SharedPreferences preference = Ioc.getApplicationContext().getSharedPreferences("red_packet_ticket", Context.MODE_PRIVATE);
                                 preference.edit().clear().apply();
+                                cleared = true;
                             } catch (Exception e) {
                             }
                         }
 
                         @Override
                         public void doInUI(Object result, Integer tag) {
-                            // The label is set to "0.0M" directly rather than measured again.
-                            cacheSizeV.setText("0.0M");
-                            showToast("清除成功!");
+                            finishClearCache(cleared, sizeBefore);
                         }
                     });
                 }
@@ -278,6 +297,25 @@
     @OnClick(R.id.avatar_layout)
     public void avatarLayoutClick() {
         UrlSchemeProxy.accountManage(this).go();
+    }
+
+    /**
+     * Ends a cache clear on the UI thread and shows its outcome. sizeBefore is the label text from
+     * before the clear started.
+     */
+    private void finishClearCache(boolean cleared, String sizeBefore) {
+        // Reset first, because cacheSize does nothing while a clear is running.
+        clearingCache = false;
+        if (cleared) {
+            // The label is set to "0.0M" directly rather than measured again.
+            cacheSizeV.setText("0.0M");
+            showToast("清除成功!");
+        } else {
+            // The old text goes back first, since a negative size would leave the progress text.
+            cacheSizeV.setText(sizeBefore);
+            cacheSize(0f);
+            showToast("清除失败，请重试");
+        }
     }
 
     //清除位置信息
